The verifyClock checks compare the wall clock with an earlier reading and print one of three messages, but the millisecond values behind the choice are lost. When a check reports something odd, nobody can tell how far the clock moved, or which check spoke. Every verifyClock check should leave a log entry that gives its method name, the starting reading, the reading that settled the result and the difference. A clock that went backwards should show up as a warning; ordinary results should stay quiet under default logging settings. Standard output and the choice of message must not change.

Each verifyClock method reads the wall clock into start and then asks System.currentTimeMillis again inside its branch conditions. The value that decides the branch lives only long enough to be compared. By the time a message reaches standard output, the number behind it is gone, and the only thing left is the decoded text that the chosen branch prints.

That is a poor result for methods whose whole job is to watch the clock. A step back of one millisecond and a step back of an hour take the same branch and leave the same trace. The println call does not include the method name or either reading, so a person looking at the console cannot connect a line to a check or judge how serious it is.

There is a second, subtler gap. The first condition and the equality condition each make their own call, so the check uses up to three readings. If the clock steps back past start between the second and the third, the first test has already passed, the equality test fails, and control lands in the final else. That is the same branch as a normal forward tick, so a backward step is reported as if time had simply moved on.

I want to keep the decisions exactly as they are and only stop discarding the evidence. So each method gets a local called now, assigned inside the condition that reads the clock. The first condition always fills it; the equality condition overwrites it if it is evaluated. After the chain, now therefore holds the reading that the last evaluated condition used, which is the one that settled the branch.

The tidier-looking alternative is to take one later reading before the if and compare it twice. I decide against that because it changes behaviour. Today a second reading of 1000 and a third of 1001 against a start of 1000 selects the else branch; with one shared reading of 1000 the equality branch would win. An assignment inside a condition is less pretty, but it keeps the number of clock reads, their order and the outcome the same.

Take a start of 1000 and a next reading of 995. The present lines choose the first branch, print its message and forget both numbers. The new lines choose the same branch, print the same message, and then log a warning reading "start=1000 ms, now=995 ms, shift=-5 ms", with the method name attached to the record.

Now take a start of 1000, a second reading of 1002 and a third of 998. Both versions end in the else branch and print its message. The present lines give no hint that anything went wrong, while the new ones log a warning with a shift of -2 ms. I base the level on the sign of the difference, not on the branch taken, precisely so that this case is not hidden.

For the destination I use java.util.logging, since it is in the standard library and brings in no dependency. Writing the readings to System.out would alter the console output, and something may well read that. With the platform's default logging setup a warning goes to standard error, so standard output carries just what it carries now. Someone who has redirected the logging handlers will get the entries wherever they have sent them.

Two levels are enough. A negative shift is WARNING, because a wall clock moving backwards is the one result here that deserves attention without anyone asking for it. Zero and positive shifts are FINE, which the default configuration drops, so a healthy machine produces nothing new. Anyone investigating can turn on FINE for this one logger, which is named after the class, and for its handler, and see every check.

The formatting belongs in one private static helper, logReadings, because ten methods need the same entry and ten copies of a concatenated string would drift apart. A helper has one trap: left alone, the logging framework infers the calling method from the stack and would name the helper every time. I use logp and pass the check's own name, so the record's source method is the one that matters. The names are string literals, so a later rename has to update them as well.

I build the text by concatenation and not with logging parameters. The parameter style goes through MessageFormat, which groups digits by locale, and a millisecond timestamp broken up with separators is awkward to search for or paste elsewhere. An isLoggable test comes first, so the string is not built when the level is off. Logging happens after the branch has printed, so it cannot delay any of the readings being compared.

There are limits I accept. When the third reading decides, the second is overwritten and does not appear in the entry; the deciding value is what explains the message, and a third number would make the usual case harder to read. If the decode call in a branch were to throw, the log call after the chain would not be reached. The exception would propagate just as it does now, and I see no reason to add a finally for that.

The comments need care too. The class comment says that the class has no fields and uses this to explain why the methods share no state. A static logger makes the first half untrue, so I reword it to say that the logger is the only field; the methods can still be called in any order. The comment on verifyClockRange remains right about its three readings, and I extend it to say what now holds and that this value is the one logged.

A test can attach a handler to the logger, set both to FINE, and call each of the ten checks. It should find exactly one record per call, with a source method equal to the name of the method called, and a message whose shift equals now minus start. The level can be checked against the sign of that shift without controlling the clock. Forcing a backward step would need a replaceable time source, which is a larger change than this purpose calls for, so I would check that path by reading the code. Capturing standard output alongside should show one printed message per call, and no readings mixed into it.

@@ -3,16 +3,20 @@
  * objects, run fixed ten-step loops and throw wrapped exceptions. Each print method sends one
  * StringDecoder.decode result to standard output and ignores its args array. Each verifyClock
  * method takes a millisecond reading and compares later readings against it, printing one of three
- * decoded messages. The class has no fields, so its methods share no state and can be called in
- * any order.
+ * decoded messages and then logging the readings behind it. The only field is a static logger, so
+ * the methods share no other state and can be called in any order.
  */
 package com.torsania.sxpd.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ProbeChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeChecks.class.getName());
 
     /**
      * The args array is never read; the printed text comes only from the decode call, which runs
@@ -76,17 +80,34 @@
     }
 
     /**
+     * Logs the readings behind the message a clock check has just printed, under the name of that
+     * check. The level follows the sign of the shift, not the branch taken: a clock that moved
+     * back between the second and third readings ends in the else branch of the check, and still
+     * has to show up as a warning here.
+     */
+    private static void logReadings(String check, long start, long now) {
+        Level level = now <start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source method; plain log would name this helper.
+            LOGGER.logp(level, ProbeChecks.class.getName(), check,
+                    "start=" + start + " ms, now=" + now + " ms, shift=" + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Takes one wall-clock reading into start. Each branch condition then makes its own call to
      * currentTimeMillis, so the equality test compares a third reading, not the one the first test
-     * used.
+     * used. After the branches, now holds the reading of the last condition evaluated, which is
+     * the one that settled the result and the one that is logged.
      */
     public void verifyClockRange() {
         long start = System.currentTimeMillis();
+        long now;
         // Reached only if the wall clock moved back between readings, since currentTimeMillis
         // follows system time changes: start 1000 and a next read of 995 prints the first message.
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
             // Reached when the third reading still equals start, e.g. start 1000 with both later
             // reads 1000 inside the same millisecond; a read of 1001 falls through to the else
             // branch.
@@ -94,6 +115,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        logReadings("verifyClockRange", start, now);
     }
 
     /**
@@ -111,13 +133,15 @@
 
     public void verifyClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockShift", start, now);
     }
 
     public void waitCycles() {
@@ -127,13 +151,15 @@
 
     public void verifyClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockBias", start, now);
     }
 
     public void pauseCycles() {
@@ -143,13 +169,15 @@
 
     public void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockRate", start, now);
     }
 
     public void pulseCount() {
@@ -205,13 +233,15 @@
      */
     public void verifyClockNoise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockNoise", start, now);
     }
 
     public Date captureDate() {
@@ -220,13 +250,15 @@
 
     public void verifyClockSkewCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockSkewCheck", start, now);
     }
 
     public void repeatTen() {
@@ -248,13 +280,15 @@
 
     public void verifyClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockBounds", start, now);
     }
 
     /**
@@ -275,13 +309,15 @@
 
     public void verifyClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockPeriod", start, now);
     }
 
     public Date lastDate() {
@@ -298,13 +334,15 @@
 
     public void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockTrend", start, now);
     }
 
     /**
@@ -325,13 +363,15 @@
 
     public void verifyClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logReadings("verifyClockJump", start, now);
     }
 
     public Date cachedDate() {
